Tapping the Fantasi tab on the home screen while the Fantasi list is already showing only replays the slide-down animation. The list stays wherever the reader left it, so the tap looks like a reload but changes nothing, and getting back to the first title means swiping all the way by hand.

A tap on the tab of a list that is already on screen should bring that list back to its first item, without replaying the slide. The way back should stay short even from far into the list. Switching to Fantasi from another tab should keep sliding the list in as it does today.

The Fantasi part of `onClick` makes two unconditional calls: it sets `rv_genre_fantasi` to `View.VISIBLE` and then runs `startAnimation(animSlideDown)` on it. Nothing asks whether the list was visible beforehand. A switch from another tab and a second tap on the same tab therefore take the same path, although they mean different things to the person tapping.

On a switch the slide is useful, because it shows that new content has arrived. On a repeated tap, setting `VISIBLE` has no effect and the slide is the only thing that happens. An animation does not alter the scroll offset, so the list ends up exactly where it was. Returning to the start on a repeated tab tap is common behaviour in Android apps, and the tap has no other useful job here.

The listener needs to know which case it is in, and the list's own visibility already says so. I read it just before setting `VISIBLE`, since afterwards both cases look the same. A boolean field in the listener would be the other option, but it would have to be reset whenever another tab is tapped, and this class does not see those taps. The view cannot go stale in that way, provided the listeners of the other tabs hide the Fantasi list as this one hides theirs, which is probably so.

I choose only between the slide and the scroll, and I do not return early on a repeated tap. If the layout starts with the Fantasi list visible, the very first tap counts as a repeated one, and an early return would then skip the tab styling that follows. With the narrow branch, that first tap still does everything after the animation. It only loses the slide, which is reasonable for a list that is already on screen.

For the scroll itself, `smoothScrollToPosition(0)` alone would do for a short list. From far away it has to pass, and probably bind, every item in between. A bare `scrollToPosition(0)` avoids that, but the content then changes abruptly with no hint of direction. I combine them: if the first visible item lies beyond position 10, the list jumps to position 10 and scrolls smoothly from there. The position comes from `LinearLayoutManager`, which also covers grids. With any other layout manager the cast yields null, the position falls back to `NO_POSITION`, and the list simply scrolls smoothly the whole way.

The order of those two steps matters. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call could still begin from the old offset. Posting the smooth scroll to the list lets the pending layout run first. The posted block touches only the `RecyclerView` and never calls `requireView`, so it cannot throw `IllegalStateException` if the fragment's view goes away in between.

Suppose the list is visible and its first visible item is at position 25. Today a tap slides the list down again and leaves it at 25. With the new code there is no slide: 25 is greater than 10, so the list jumps to 10 and then scrolls to 0. If the first visible item is at 4, today's result is again a replayed slide with the list still at 4, while the new code skips the jump and scrolls from 4 to 0. At exactly 10 there is no jump either, because the comparison is strict. If the list is `INVISIBLE` at position 25, both versions make it visible and slide it in, still at 25, and a second tap then returns it to the start. An empty list reports `NO_POSITION`, which is -1, so it never jumps and has nothing to scroll.

`HomeFragment` builds this listener with itself and its slide-down animation and sets it on `tv_tab_fantasi`. The constructor stays as it is, so that call needs no change. The comments that say the tap always animates the list do need to change, because that becomes true only for a list that was hidden. It still has to be checked that `rv_genre_fantasi` scrolls by itself and is not fully expanded inside an outer scrolling container, because in that case there would be no offset of its own to reset.

A test should pin down both branches. With the list `INVISIBLE`, a click must make it `VISIBLE`, start the animation and leave the scroll position alone. With the list `VISIBLE` and scrolled to 25, a click must start no animation, and position 0 must be the first visible item once the scroll has settled. Starting positions of 10 and 11 cover the edge of the jump, and a tap on an empty list should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the Fantasi tab in the home screen's genre section. It hides the Isekai and
- * Romantis lists, then shows and animates the Fantasi list. It restyles all three tab labels and
+ * Romantis lists, then shows the Fantasi list: a list that was hidden slides in, one that was
+ * already on screen scrolls back to its first item. It restyles all three tab labels and
  * rebinds the shared "more" label to a nested listener. That nested listener reads the fragment's
  * homeGenre only when "more" is tapped, and opens GenreListActivity with the Fantasi "more" data.
  */
@@ -10,6 +11,7 @@
 import android.view.animation.Animation
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.selsaro.appv4.R
 import org.selsaro.appv4.database.model.Genre
@@ -17,6 +19,7 @@
 import org.selsaro.appv4.utils.Utility
 
 // Shows the Fantasi genre list, highlights its tab and points the "more" button at it.
+// A tap while the list is already showing returns it to its first item.
 internal class FantasiTabListener(
     val fragment: HomeFragment,
     private val animSlideDown: Animation
@@ -24,17 +27,25 @@
     /**
      * Every view is looked up again through requireView, which throws IllegalStateException when
      * the fragment has no view, so this must only run while the fragment's view exists. The other
-     * lists are set INVISIBLE, not GONE, so they keep their layout space while hidden.
+     * lists are set INVISIBLE, not GONE, so they keep their layout space while hidden. Whether the
+     * Fantasi list was already VISIBLE decides between sliding it in and scrolling it to its start.
      */
     override fun onClick(v: View?) {
         fragment.requireView().findViewById<RecyclerView>(R.id.rv_genre_isekai).visibility =
             View.INVISIBLE
         fragment.requireView().findViewById<RecyclerView>(R.id.rv_genre_romantis).visibility =
             View.INVISIBLE
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_genre_fantasi).visibility =
-            View.VISIBLE
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_genre_fantasi)
-            .startAnimation(animSlideDown)
+        val fantasiList =
+            fragment.requireView().findViewById<RecyclerView>(R.id.rv_genre_fantasi)
+        // Read before the list is made visible: afterwards a repeated tap on this tab could not be
+        // told apart from a switch from another tab.
+        val alreadyShowing = fantasiList.visibility == View.VISIBLE
+        fantasiList.visibility = View.VISIBLE
+        if (alreadyShowing) {
+            scrollToStart(fantasiList)
+        } else {
+            fantasiList.startAnimation(animSlideDown)
+        }
         // The chosen tab gets the bg_tab_genre drawable and the dayNightColor theme colour. The
         // other two lose their background and take greyDarkColor, so after this tap only Fantasi
         // looks selected.
@@ -63,6 +74,26 @@
     }
 
     /**
+     * Scrolls the list back to its first item. From far away it first jumps to the item at
+     * SMOOTH_SCROLL_ITEMS, so the smooth scroll that follows never has to pass the whole list.
+     */
+    private fun scrollToStart(list: RecyclerView) {
+        // With any other layout manager the position is unknown and the whole way is scrolled.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that a jump has been laid out before the smooth scroll starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // The furthest item position from which the list scrolls to its start without a jump.
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
+
+    /**
      * Keeps the outer listener only to reach its fragment.
      */
     private class FantasiMoreListener(private val listener: FantasiTabListener): View.OnClickListener {
